The lecture description handed from the detail screen to the next screen can be wrong: the literal text "null" when a lecture has no description, or the previous lecture's text when the current one has not loaded. It should be the current lecture's description or empty, so nobody ends up working with someone else's text.

ManageDetailActivity puts the static lectDesc into an intent, so this field matters as much as the text on screen. Today the two disagree. handOthers assigns the result of getString straight to lectDesc and only afterwards checks for "null" or an empty value, and that check affects the TextView alone. The field is also written nowhere but on a response with code 1, so a new fragment starts with whatever the last lecture left behind.

Take {"lectDesc":null}. At present getString yields the text "null", the view goes blank, and lectDesc stays "null", which the activity then passes on as though it were a real description. With the value read into a local first, the blank branch stores "" and the view and field agree. For {"lectDesc":"Intro"} nothing changes: the field holds "Intro" without padding and the view shows it with the three leading spaces. Now suppose lecture A loaded "Intro" and lecture B's request fails: lectDesc is still "Intro" while B is open. Emptying it when B's fragment initialises gives "" instead.

I considered doing that reset in selectLectDetail, but the activity also calls that method directly on its existing fragment, and lectId is assigned during init, so such a call reloads the same lecture. Blanking there would discard a description that is still the right one if the reload fails. Resetting in init, just before the first request, covers the change of lecture and leaves reloads alone. I use "" rather than null so that an unloaded and an empty description look the same to the receiver; the one visible difference is that opening the next screen before any lecture has ever loaded now sends "" where it sent null.

The comment on the field has to follow the new behaviour. A test should pin down the JSON null, empty and ordinary cases for both field and view, a second lecture whose response never arrives, and a failed reload that keeps the text. A late response belonging to an earlier fragment could probably still write the shared field; that comes from the field being static, and I leave it as it is.

@@ -49,8 +49,8 @@
 	public BaseHandler handler;
 	private String lectId;
 	/**
-	 * Static and overwritten on each successful response, so it holds the description of whichever
-	 * lecture loaded last.
+	 * Static and read by ManageDetailActivity. Emptied when a fragment initialises and overwritten
+	 * on each successful response; a lecture without a description gives "", never the text "null".
 	 */
 	public static String lectDesc;
 	/**
@@ -88,6 +88,9 @@
 		// Lets a long description scroll inside the TextView itself.
 		content.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
+		// The field may still hold another lecture's description. It is emptied here and not in
+		// selectLectDetail, so that a failed reload of the same lecture keeps its text.
+		lectDesc = "";
 		setHandler();
 		selectLectDetail();
 	}
@@ -138,13 +141,15 @@
 						// If the text is not a JSON object or has no lectDesc key, the
 						// JSONException is printed and the description view keeps its old text.
 						JSONObject jObject = new JSONObject(object.toString());
-						lectDesc = jObject.getString("lectDesc");
+						String desc = jObject.getString("lectDesc");
 						// org.json's getString turns a JSON null into the text "null", so
-						// {"lectDesc":null} and "" both leave the view blank.
-						if("null".equals(lectDesc) || TextUtils.isEmpty(lectDesc)) {
+						// {"lectDesc":null} and "" both leave the view and the field blank.
+						if("null".equals(desc) || TextUtils.isEmpty(desc)) {
+							lectDesc = "";
 							content.setText("");
 						}else {
-							content.setText("   " + lectDesc);
+							lectDesc = desc;
+							content.setText("   " + desc);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
